The knowledge search screen does nothing when a search request fails. If the first page comes back as nothing, the screen is left blank, with neither a list nor an empty view. If a later page fails, the list stays stuck: the "loading" state is never cleared, so scrolling never asks for more, and the user gets no sign that anything went wrong.

The screen should show a failure message in place of the results when the first page fails. When a later page fails, it should show a failure notice at the bottom of the list and let further scrolling try that same page again.

The fragment keeps its paging state in two fields. `page` is documented as starting at 1 and being incremented by the scroll listener before each request. `loading` is documented as true while a next-page request is pending, cleared by any non-null result, and blocking duplicate requests from scroll events. `showSearchResult` does all its work inside `if (question != null)`. It clears `loading`, rebuilds the adapter for page "1" or appends for later pages, and handles `is_last_page`. A null `question` falls straight through that block, so nothing happens.

That silent fall-through is the gap. A null result is the only way the fragment can learn that a request produced nothing usable. Because the block is skipped, `loading` is never cleared, and the incremented `page` is never taken back. The scroll listener probably checks `loading` before requesting again, so after one failed next-page request, paging stops for the rest of that search. It also stops silently, because the footer tip is hidden.

The first page is worse. `clearResults` hides both the recycler view and the empty layout before a new search. If the first page then fails, neither view is made visible again, and the user stares at a blank area with no explanation and no "我要提问" button.

Here is an example under the current lines. The user scrolls to the end of page 2, so the listener sets `page` to 3, marks `loading`, and requests page 3. The result arrives as null with `pageNo` "3". Nothing runs, so `loading` stays true, `page` stays 3, and the footer tip stays gone. Further scrolling is probably ignored for good. Under the new lines the same input sets `loading` to false, steps `page` back to 2 and shows the footer tip with a load-failed text. The next scroll to the bottom probably increments `page` to 3 again and re-requests the same page. When that page arrives, the existing later-page branch hides the footer tip before appending, so the failure text disappears on its own.

A second example covers the first page. After `clearResults`, a null result with `pageNo` "1" today leaves both views GONE. With the change, `page` is reset to 1, the recycler view is kept hidden, and the empty layout becomes visible with a search-failed text instead of the "no results" text.

I want a single place that knows how to present a failure, and I want it public. The caller may have other ways to learn that a request failed, such as a network error callback, and it should be able to report that without inventing a null result. So I add `showSearchError(String pageNo)`. `showSearchResult` gets an `else` branch on its existing null check that forwards to it. Existing callers that already pass null on failure therefore get the new behaviour without any change on their side. I leave the present `if (question != null)` structure alone rather than flipping it into an early return, because that would re-indent the whole body for no benefit.

The failure method always clears `loading` first, so paging can never stay locked, whatever state the views are in. Like `clearResults`, it does nothing further when `recyclerView` is still null, because before `onCreateView` there is nothing to show. For page "1" it resets `page` and shows the empty layout with the failure text. For later pages it steps `page` back only while it is above 1, so it can never go below the starting value. It shows the footer text only when `footerTip` exists and the recycler view is visible. That mirrors the last-page block, which also checks visibility before touching the footer, since an empty first page never creates a footer.

The failure texts are literals kept in two private constants next to the paging fields. The file already passes a literal Chinese label to `setActionButton`, and I cannot add string resources from here. Keeping them in named constants makes them easy to move into resources later.

Reusing the empty layout for the first-page failure has a side effect. `CommonEmptyLayout` holds a single text, set once in `initViews` to `empty_search_result`. Once a failure overwrites it, a later successful search with an empty first page would wrongly say the search failed. So the empty-result branch of `showSearchResult` now sets the text back to `getString(R.string.empty_search_result)` before showing the layout. The image and the "我要提问" action button stay as configured, and asking a question is a reasonable offer after a failed search as well.

I also correct the field comments. The `page` comment gains that a failed next-page request steps it back, so the same page is requested again. The `loading` comment no longer says only non-null results clear it; a failure clears it too. I reference the new method from the `showSearchResult` doc, so a reader knows a null argument is meaningful.

What stays the same: successful results follow exactly the same branches as today, including the stats calls with state "0" and "1", adapter construction, footer inflation and the last-page handling. No new stat value is logged for failures, so nothing on the reporting side changes. `keyword` is not touched on failure, so it still holds the keyword of the last successful result. `newInstance` and the fields the listeners use keep their names.

A test should pin several cases. First, a null result for page "1" after `clearResults` leaves `loading` false, `page` 1, the recycler view GONE and the empty layout VISIBLE with the failure text. Second, with a first page already shown and `page` at 3, a null result for "3" gives `page` 2, `loading` false and a visible footer with the load-failed text. A following successful result for "3" must hide that footer and append items. Third, an empty successful first page after a failure must show the "no results" text again. Fourth, calling `showSearchError` before the views exist must only clear `loading`.

@@ -28,16 +28,26 @@
     String keyword;
     /**
      * Page number of the last result requested or shown. It starts at 1 and the scroll listener
-     * increments it before each request.
+     * increments it before each request; a failed next-page request steps it back so that the
+     * same page is requested again.
      */
     int page = 1;
     boolean lastPage = false;
     /**
-     * True while a next-page request is pending. Any non-null result clears it, and it blocks
-     * duplicate requests from scroll events.
+     * True while a next-page request is pending. Any result clears it, a failed one included, and
+     * it blocks duplicate requests from scroll events.
      */
     boolean loading = false;
     private HighlightKnowledgeAdapter adapter;
+
+    /**
+     * Shown in the empty view when the first page of a search could not be loaded.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    /**
+     * Shown in the list footer when a later page could not be loaded; scrolling again retries.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
 
     public static KnowledgeSearchFragment newInstance() {
         return new KnowledgeSearchFragment();
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 显示结果
+     * 显示结果。A null result is treated as a failed request, see {@link #showSearchError(String)}.
      */
     public void showSearchResult(QuestionSearchData question, String keyword, String pageNo) {
         if (question != null) {
@@ -96,6 +106,8 @@
                 page = 1;
                 if (question.ask_list == null || question.ask_list.size() == 0) {
                     RLog.statKeyValues("fund_knowledge_search", "fund_knowledge_search_result", "state", "0");
+                    // A failed search may have replaced the text of the empty view.
+                    emptyLayout.setEmptyText(getString(R.string.empty_search_result));
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     RLog.statKeyValues("fund_knowledge_search", "fund_knowledge_search_result", "state", "1");
@@ -124,6 +136,36 @@
                     footerTip.setText(R.string.loading_footer_no_more);
                 }
             }
+        } else {
+            showSearchError(pageNo);
+        }
+    }
+
+    /**
+     * 显示搜索失败。Clears the pending flag so that scrolling can request again. A failed first page
+     * shows the empty view with a failure text instead of leaving the screen blank; a failed later
+     * page steps {@link #page} back and shows the failure text in the list footer. Before the views
+     * exist only the pending flag is cleared.
+     */
+    public void showSearchError(String pageNo) {
+        loading = false;
+        if (recyclerView == null) {
+            return;
+        }
+        if ("1".equals(pageNo)) {
+            page = 1;
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setEmptyText(SEARCH_FAILED_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The scroll listener already counted the failed page; request it again next time.
+            if (page > 1) {
+                page--;
+            }
+            if (footerTip != null && recyclerView.getVisibility() == View.VISIBLE) {
+                footerTip.setVisibility(View.VISIBLE);
+                footerTip.setText(LOAD_MORE_FAILED_TEXT);
+            }
         }
     }
 
